Tapping the video cover on the signature detail page does nothing until the detail request has returned the video address. A user who taps early gets no feedback, and the tap is simply lost. Worse, if that request fails or its body cannot be parsed, the cover stays dead for the rest of the visit, and the only way out is to leave and reopen the page. The page should acknowledge an early tap, start the video as soon as the address arrives, and try to fetch the detail again when a tap finds no request still running.

Today the iv_play branch of onClick begins with a guard: if flash is null it breaks out immediately. flash is only assigned inside netWorking's onSucceed, after bigpic, flash and flashpic have all been read from the info object. Until then a tap on the cover is silently discarded. The guard is right, because Uri.parse on a null string and loadAndPlay with it would fail. Its effect on the user is poor, though: there is no toast, no retry and no memory of the tap.

netWorking runs exactly once, from initView. If its onFailed fires, or the catch in onSucceed catches a JSONException, the code shows the "网络连接失败，请检查网络" toast and flash stays null. After that, every later tap on the cover hits the same guard and returns. Nothing on the page ever sends the detail request again. The page looks loaded, because the cover image may even be in place from an earlier partial state, but the play button is inert.

I want two behaviours. First, a tap that arrives before flash is known should be remembered and honoured when the address arrives. Second, if no detail request is currently in flight, the tap should send one, so a failed first attempt can be recovered from the page itself. To do this I need two pieces of state: whether netWorking has a request outstanding (detailLoading), and whether a tap is waiting for the address (playPending).

The playback steps are currently written inline in onClick: hide the cover, show the player, keep the controller visible, parse flash and call loadAndPlay from position 0. A second call site now needs them, namely the success callback when a tap is pending. So I move them unchanged into a private playVideo method and call it from both places. The comment about the controller staying visible moves with them, so it stays true.

netWorking sets detailLoading to true before it queues the request. onSucceed sets it back to false as its first statement, before the try, so both the parse-success and the parse-failure paths clear it. onFailed clears it as well. Because the request is added to the shared queue with what 0, the same as setIv_pic2, reusing netWorking for the retry needs no change to the request itself. It posts the same font_id to the same HttpUrl.SignaDetail endpoint, so nothing the server relies on changes.

In the success path, after flash is assigned and both Glide loads are started, I check playPending. If it is set, I clear it and call playVideo. The order matters: flash must be non-null before playVideo parses it, and the cover's image load into iv_play is harmless even though the cover is about to be hidden. In the catch block and in onFailed I clear playPending. A tap that led to a failure should not start the video later, out of the blue, when the user has moved on. The existing failure toast already tells them what happened, and tapping again will retry.

I considered a simpler alternative the code suggests: show a toast in the null branch and leave it there. That still leaves the permanent dead state after a failure, which is the worse half of the problem. I also considered calling netWorking unconditionally on every early tap. That would pile duplicate requests onto the queue while the first is still running, and each success would reload both pictures. The detailLoading check prevents this. A second tap during loading only re-affirms playPending and shows the "视频加载中，请稍候" toast again.

Take one example. The page opens and netWorking is in flight, so detailLoading is true. The user taps the cover. Today the branch breaks and nothing happens, and when the response arrives the video does not start. With the new lines the tap sets playPending, skips the resend because detailLoading is true, and shows the loading toast. When onSucceed parses the body, flash becomes HttpUrl.picurl plus the flash path, and playVideo hides the cover and starts playback from 0.

A second example starts from the failure case. The first request ends in onFailed, so today flash is null forever and every tap is ignored. With the new lines onFailed has set detailLoading back to false. The next tap sets playPending, sees no request running, calls netWorking again and shows the toast. If that retry succeeds, the video starts without a further tap. If it fails again, the usual failure toast appears and playPending is cleared.

Some edge cases. If the user leaves the page while a tap is pending, onDestroy cancels and stops the queue, so onSucceed does not run and playVideo is never called on a finished activity. A malformed body behaves like a network failure, as before: it shows the same toast and now also clears both flags, so a later tap retries. Once flash is set, the guard is skipped and playVideo runs directly, exactly as the inline code did. Replay after onPlayFinish also still works, because that callback restores the cover and flash keeps its value. setIv_pic2 is untouched: it has no bearing on the video, and its silent failure only leaves iv_pic2 empty.

Comments need mending. The header says the cover plays the video only once flash is set, and the note on the flash field says the play click checks it before parsing. Both become incomplete, so I rewrite them to mention the remembered tap and the resend. I also document the two new fields next to flash, in the same style as the existing field comments.

A test should pin down three things. A tap before the detail arrives must start playback once onSucceed delivers a valid info object. A tap after onFailed must cause exactly one new request, and further taps while it is outstanding must cause none. A tap followed by a failed response must not start playback when a later response eventually succeeds without a new tap. Nothing visible to the activities that launch this page changes: the extras it reads and forwards to PayActivity stay the same.

@@ -3,7 +3,8 @@
  * font extras, then initView sizes the views from the display and sends two requests on the shared
  * NoHttp queue: netWorking posts font_id and fills the large picture and the video cover, storing
  * the video URL in flash; setIv_pic2 fetches designer data for the second picture. Tapping the
- * cover plays the video only once flash is set, and the player callback plus
+ * cover plays the video once flash is set; an earlier tap is remembered and, if no detail request
+ * is running, sends netWorking again so a failed load can be retried. The player callback plus
  * onConfigurationChanged switch between a portrait layout and full-screen landscape. onDestroy
  * cancels and stops the queue.
  */
@@ -51,9 +52,17 @@
     private ImageView iv_play, iv_pic, iv_pic2;
     /**
      * flash stays null until the detail request succeeds, which is why the play click checks it
-     * before parsing a URI; font_id is both posted to the server and forwarded to PayActivity.
+     * before parsing a URI and otherwise waits for it; font_id is both posted to the server and
+     * forwarded to PayActivity.
      */
     private String flash, font_id;
+    /**
+     * detailLoading is true while a netWorking request is outstanding, so an early tap does not
+     * queue a duplicate; playPending records a tap on the cover that came before flash was known,
+     * so playback starts as soon as the detail arrives.
+     */
+    private boolean detailLoading;
+    private boolean playPending;
     private String font;
     /**
      * Shared by netWorking and setIv_pic2; onDestroy cancels and stops it so pending requests do
@@ -125,15 +134,17 @@
                 break;
             case R.id.iv_play:        //视频播放
                 if (flash == null) {   //视频地址尚未取得
+                    // Remember the tap and play once the detail arrives; if the earlier request
+                    // has already ended without an address, send it again instead of leaving the
+                    // cover dead.
+                    playPending = true;
+                    if (!detailLoading) {
+                        netWorking();
+                    }
+                    Toast.makeText(this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                iv_play.setVisibility(View.GONE);
-                search_video.setVisibility(View.VISIBLE);
-                // The controller stays visible during playback; the cover is hidden and the player
-                // shown in its place before loadAndPlay starts from position 0.
-                search_video.setAutoHideController(false);
-                Uri uri = Uri.parse(flash);
-                search_video.loadAndPlay(uri, 0);
+                playVideo();
                 break;
             case R.id.design_btn:    //马上去设计
                 // Forwards the launch extras to PayActivity: the incoming font becomes title,
@@ -155,6 +166,16 @@
     }
 
 
+    private void playVideo() {
+        iv_play.setVisibility(View.GONE);
+        search_video.setVisibility(View.VISIBLE);
+        // The controller stays visible during playback; the cover is hidden and the player
+        // shown in its place before loadAndPlay starts from position 0.
+        search_video.setAutoHideController(false);
+        Uri uri = Uri.parse(flash);
+        search_video.loadAndPlay(uri, 0);
+    }
+
     private void setData() {
     }
 
@@ -197,9 +218,11 @@
     private void netWorking() {
         Request<String> request = NoHttp.createStringRequest(HttpUrl.SignaDetail, RequestMethod.POST);
         request.add("font_id", font_id);
+        detailLoading = true;
         queue.add(0, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) throws JSONException {
+                detailLoading = false;
                 try {
                     // Expects an info object holding bigpic, flash and flashpic, each a path
                     // appended to HttpUrl.picurl; a missing key or malformed body throws
@@ -212,14 +235,23 @@
                     Log.d("xxx", flash);
                     Glide.with(DesignActivity.this).load(HttpUrl.picurl + iv).into(iv_pic);
                     Glide.with(DesignActivity.this).load(HttpUrl.picurl + flashpic).into(iv_play);
+                    // A tap that arrived while the address was unknown is honoured now.
+                    if (playPending) {
+                        playPending = false;
+                        playVideo();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A failed load drops the waiting tap; the next tap retries the request.
+                    playPending = false;
                     Toast.makeText(DesignActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                detailLoading = false;
+                playPending = false;
                 Toast.makeText(DesignActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
